The truesilver armor pieces do not say which slot they belong to. Code that holds one of these items, for a set bonus check or a tooltip, has to test it against each of the four nested piece classes in turn to learn whether it is a helmet, chestplate, leggings or boots, and then look the defense up in the shared material by hand. Each piece should report its own slot and the defense it gives. There should also be one supported way to build the right piece for a given humanoid slot. A slot that has no piece should fail clearly, not quietly produce something.

Right now the abstract base has one private constructor that only forwards an already configured `Item.Properties` to `Item`. Each nested class decides its slot by calling `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` inline before calling `super`. The slot is therefore set on the properties and then forgotten by this class. The only trace of it is which nested class the object happens to be. Anything that wants the slot back has to run an instanceof chain over `Helmet`, `Chestplate`, `Leggings` and `Boots`, and then index `ARMOR_MATERIAL`'s defense map itself.

I want the base class to own the slot. The private constructor will take the properties and the `ArmorType`. It will apply `humanoidArmor(ARMOR_MATERIAL, armorType)` itself and store the type in a final field. Each subclass then reduces to `super(properties, ArmorType.HELMET)` and so on. This has a second benefit. The material and the slot are now combined in exactly one place instead of four copies that could drift apart. On top of the field I expose `getArmorType()` and `getDefense()`. The second one reads `ARMOR_MATERIAL.defense()` for the stored slot, so the number always follows the material table and is never a second copy of it.

One alternative would be to keep the four inline `humanoidArmor` calls and also pass the type up as a second argument. That states every slot twice per piece and invites exactly the mismatch I want to avoid, so I am not doing it. Another would be an abstract `getArmorType()` that each subclass overrides. That leaves the properties call and the override as two separate statements of the same fact per class. Storing the value the constructor already uses is simpler.

For construction from a slot I add a static `create(ArmorType, Item.Properties)`. It switches over the enum and returns the matching nested piece. The material's map also has an entry for `ArmorType.BODY`, but there is no humanoid body piece here, and `humanoidArmor` is not meant for that slot. So `BODY`, or any other value, falls to a `default` branch that throws `IllegalArgumentException` naming the slot. The alternative would be returning null or some fallback piece, which would only move the failure somewhere harder to trace. The constructor stays private, so the nested classes remain the only subclasses, and the factory only hands out those four.

Callers should see no difference. The item registrations build the pieces with `TruesilverarmorItem.Helmet::new` and the like. Those constructors keep their single `Item.Properties` parameter, so the references still fit and each piece gets the same humanoid armor properties as before. The armor test reads `ARMOR_MATERIAL` and expects "3 8 6 3 COMMON false". That record is untouched, so the result is the same. I also have to update the header comment. It currently says each piece passes its own slot to the properties helper, which stops being true once the base class does it. The constructor's javadoc needs rewording for the same reason.

Some concrete values, taken straight from the material map. Today a `Helmet` instance offers no way to ask its slot; the caller must already know the class. Afterwards `getArmorType()` on it gives `HELMET` and `getDefense()` gives 3. A `Chestplate` gives `CHESTPLATE` and 8, `Leggings` 6, and `Boots` 3. `create(ArmorType.LEGGINGS, props)` returns a `Leggings` instance configured exactly as `new Leggings(props)` would be. `create(ArmorType.BODY, props)` throws with the message "No truesilver piece for slot BODY". The `getOrDefault(armorType, 0)` in `getDefense()` cannot hit the default for the four real pieces, since all four slots are in the map. It only guards against someone later replacing `ARMOR_MATERIAL`, which is a non-final static.

A test should check that each of the four pieces built through `create` has the right class, slot and defense: 3, 8, 6 and 3 for helmet, chestplate, leggings and boots. It should check that `BODY` is rejected with `IllegalArgumentException`. It should also check that a piece built directly through its own constructor reports the same slot as one built through the factory, so both paths stay consistent.

@@ -1,7 +1,8 @@
 /*
- * Defines one shared armor material and four piece classes, each passing its own slot to the
- * humanoid-armor properties helper. The constructor is private, so only the nested Helmet,
- * Chestplate, Leggings and Boots classes can extend the abstract base.
+ * Defines one shared armor material and four piece classes. The base constructor takes each
+ * piece's slot, applies the humanoid-armor properties helper for it and remembers the slot. The
+ * constructor is private, so only the nested Helmet, Chestplate, Leggings and Boots classes can
+ * extend the abstract base.
  */
 package net.mcreator.warcraft.item;
 
@@ -29,35 +30,65 @@
 			TagKey.create(Registries.ITEM, Identifier.parse("warcraft:truesilverarmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("warcraft:truesilverarmor")));
 
+	private final ArmorType armorType;
+
 	/**
-	 * Receives properties that a subclass has already configured, so each piece's slot and
-	 * material are set before the Item constructor runs.
+	 * Applies the humanoid-armor properties for the given slot before the Item constructor runs,
+	 * so each piece's slot and material are set in one place.
 	 */
-	private TruesilverarmorItem(Item.Properties properties) {
-		super(properties);
+	private TruesilverarmorItem(Item.Properties properties, ArmorType armorType) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+		this.armorType = armorType;
+	}
+
+	/**
+	 * The slot this piece is worn in.
+	 */
+	public ArmorType getArmorType() {
+		return armorType;
+	}
+
+	/**
+	 * The defense this piece gives, read from the material's per-slot table.
+	 */
+	public int getDefense() {
+		return ARMOR_MATERIAL.defense().getOrDefault(armorType, 0);
+	}
+
+	/**
+	 * Creates the piece for the given humanoid slot. BODY has no humanoid piece and is rejected.
+	 */
+	public static TruesilverarmorItem create(ArmorType armorType, Item.Properties properties) {
+		return switch (armorType) {
+			case HELMET -> new Helmet(properties);
+			case CHESTPLATE -> new Chestplate(properties);
+			case LEGGINGS -> new Leggings(properties);
+			case BOOTS -> new Boots(properties);
+			default -> throw new IllegalArgumentException("No truesilver piece for slot " + armorType);
+		};
 	}
 
 	public static class Helmet extends TruesilverarmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+			super(properties, ArmorType.HELMET);
 		}
 	}
 
 	public static class Chestplate extends TruesilverarmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+			super(properties, ArmorType.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends TruesilverarmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+			super(properties, ArmorType.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends TruesilverarmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+			super(properties, ArmorType.BOOTS);
 		}
 	}
 }
